A module-compliance definition only exposes its module entries through a method that copies the whole list into a new array and returns null when there are none. Code that just needs to know how many entries there are, or wants one entry by position, must copy everything and check for null first. The class should offer a direct count and indexed access, and its own comparison should use them.

Today `getModules` is the only way to reach the entries held in `m_modules`. Each call that finds entries allocates a new `MibComplianceModule` array and copies the vector into it. It returns null both when the vector was never created and when it is empty, so every caller has to branch on null before it can even ask for the length. `equals` shows the cost: it copies both lists into arrays and then spends most of its body reconciling four null and non-null combinations before it compares anything.

I want two small accessors. `getModuleCount` returns 0 when `m_modules` is null and the vector size otherwise. `getModule(int)` returns the entry at a position without copying. I considered returning the vector or an unmodifiable view. That would expose the raw, untyped `Vector` field and let callers change the list behind `addModule` and `clearModules`, so plain typed accessors are the safer addition. `getModules` keeps its exact behaviour, including the null return, because existing code such as `dump` and `writeToFile` relies on that to choose the "MODULES" header and the presence flag. I leave the stored format untouched.

For an out-of-range index, `Vector.elementAt` already throws `ArrayIndexOutOfBoundsException`. When the vector was never created I throw the same exception, so a caller sees one failure mode whether the list is empty or just too short. The vector is raw, so the element needs a cast. That cast is safe because `addModule` only accepts `MibComplianceModule`.

With a count available, `equals` collapses to a simple comparison. If the counts differ the result is false. Otherwise it compares each pair with the entry's own `equals` at the same index, and the comment about order still holds. The old logic treats a null list and an empty list alike, because `getModules` maps both to null. The count gives 0 in both cases, so that equivalence is kept. Two objects with three modules each, equal pairwise, still compare equal. One with two modules against one with none still gives false, now through 2 != 0 rather than through the `m2 == null` branch. The comparison also stops allocating two arrays per call.

Examples: a compliance built by the compiler with three `addModule` calls gives `getModules().length` of 3 today. With the change, `getModuleCount()` also gives 3 and `getModule(1)` is the same object as the second array element. A fresh instance gives `getModules()` null and `getModuleCount()` 0, and `getModule(0)` throws `ArrayIndexOutOfBoundsException`. A test should pin these down. It should also check that `equals` still returns true for a never-filled instance against one that was cleared, and false when the same modules appear in a different order.

@@ -45,6 +45,23 @@
         MibComplianceModule r[] = new MibComplianceModule[count];
         m_modules.copyInto(r);
         return r;
+    }
+
+    /**
+     * Returns the number of entries in the list; 0 when it was never filled.
+     */
+    public int getModuleCount() {
+        return m_modules == null ? 0 : m_modules.size();
+    }
+
+    /**
+     * Returns the entry at the given position without copying the list. Throws
+     * ArrayIndexOutOfBoundsException when index is outside 0..getModuleCount()-1.
+     */
+    public MibComplianceModule getModule(int index) {
+        if (m_modules == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (MibComplianceModule) m_modules.elementAt(index);
     }
 
     public void dump(Dump dmp, int shift) {
@@ -136,21 +153,14 @@
 
         MibModuleCompliance n = (MibModuleCompliance) obj;
 
-        MibComplianceModule m1[] = getModules();
-        MibComplianceModule m2[] = n.getModules();
-        if (m1 != null)
+        int count = getModuleCount();
+        if (count != n.getModuleCount()) return false;
+        for (int i = 0; i < count; i++)
         {
-            if (m2 == null) return false;
-            if (m1.length != m2.length) return false;
-            for (int i = 0; i < m1.length; i++)
-            {
-                // Entries are compared with their own equals at the same index, so order matters.
-                if (! m1[i].equals(m2[i]))
-                    return false;
-            }
+            // Entries are compared with their own equals at the same index, so order matters.
+            if (! getModule(i).equals(n.getModule(i)))
+                return false;
         }
-        else if (m2 != null)
-            return false;
 
         return true;
     }
